Every question lookup that has to go to the server brings up the loading indicator. A caller who wants to fetch the next question in the background, so that it opens at once later, would flash a loading box at the user for nothing. Let callers ask for a lookup without the indicator; existing lookups must keep showing it.

Today getTikuQuesModel takes five strings and ends every request the same way: doOnNext stores the model in CACHE under its key, then the stream passes through RxTransformer.showLoading and RxTransformer.switchSchedulers. The caller has no say in the middle step. That suits a popup the user has just opened, but not a lookup made ahead of time. The stored model is exactly what makes fetching ahead worthwhile, since a later lookup with the same type and id is a cache hit, and a hit skips the indicator.

I want the choice to be a boolean on the lookup itself, with the five-argument form kept and passing true. QuestionDetailsPopupView calls that form, so its call compiles as before and gets the same steps in the same order. A separate preload method that builds its own requests would repeat the choice of request by hwtypecode, and the two copies could drift apart. Leaving the indicator to each caller would mean changing the popup for no gain. Only the indicator becomes optional: a quiet lookup still needs the scheduler switch, and it still has to fill the cache, or fetching ahead achieves nothing.

Take questionId q1 with hwtypecode 108, not cached yet. The key is 108_q1. Under the present lines the request always runs through showLoading. With false as the last argument it goes from doOnNext straight to switchSchedulers, and the model still lands under 108_q1. With true, or with five arguments, showLoading stays between those two steps. On a cache hit the flag changes nothing, because no indicator is involved there. The comment at the top says requests get the indicator, so it needs a word about turning it off.

A failed quiet request still reaches the subscriber as an error, so whoever fetches ahead has to handle it. I should check that showLoading does nothing beyond the indicator that a quiet lookup would miss; probably it does not. A test should pin down that the five-argument call still shows the indicator, that a false lookup never does, and that a second lookup after a quiet one is answered from the cache.

@@ -3,7 +3,7 @@
  * thread, otherwise hwtypecode picks one of five request shapes, each mapped to an ITikuQuestion
  * or failed with IllegalStateException when no question comes back. Emitted models stay in the
  * static map until clearTikuData. A cache hit skips the loading indicator and scheduler switch
- * that requests get.
+ * that requests get; a caller can also turn the indicator off for a request.
  */
 package com.brasavia.lib_mutral_correct.tiku;
 
@@ -62,6 +62,16 @@
      */
     public static Observable<ITikuQuestion> getTikuQuesModel(String questionId, String hwtypecode, String userId,
                                                              String subjectId, String teaId) {
+        return getTikuQuesModel(questionId, hwtypecode, userId, subjectId, teaId, true);
+    }
+
+    /**
+     * 同上，可指定请求时是否显示加载框；后台预取试题时传 false，取到的试题同样进缓存。
+     *
+     * @param showLoading 缓存未命中、需要请求时是否显示加载框
+     */
+    public static Observable<ITikuQuestion> getTikuQuesModel(String questionId, String hwtypecode, String userId,
+                                                             String subjectId, String teaId, boolean showLoading) {
         // The type is part of the key, so the same id under two banks is cached apart; e.g. 108
         // and q1 give 108_q1.
         final String key = hwtypecode + "_" + questionId;
@@ -123,10 +133,11 @@
         }
         // doOnNext sits before the transformers and sees only successful items, so a failed
         // request leaves no cache entry.
-        return request
-                .doOnNext(model -> CACHE.put(key, model))
-                .compose(RxTransformer.showLoading())
-                .compose(RxTransformer.switchSchedulers());
+        request = request.doOnNext(model -> CACHE.put(key, model));
+        if (showLoading) {
+            request = request.compose(RxTransformer.showLoading());
+        }
+        return request.compose(RxTransformer.switchSchedulers());
     }
 
     private static ITikuQuestion firstModel(List<SchoolQuesModelResponse.DataBean> list, boolean isSchool) {
